Several configuration mistakes in a farmer are hard to spot from the log. A malformed executioncount value is silently treated as unspecified. A usetransaction name that matches no transaction is quietly dropped, and a farmer that ends up with nothing to profile just returns. The warning about specifying an execution count in probabilistic mode is logged at debug level, so it is normally hidden. When the run stops because the service time is 0, or fails because no load level reached the previous maximum, the log does not say which transaction, load level or settings were involved. Each of these cases should leave a visible log message that points at the cause.

The farmer reports its progress through cat.warn and keeps its internal chatter at cat.debug. That tells me warn is the level a user is expected to see. Against that convention, several failure paths are invisible or say too little.

In the element constructor, parsing executioncount sits in a try whose catch only sets executionCountSpecified to false. Take a spec with executioncount "5x". Integer.parseInt throws, executionCount stays at 0 on a fresh object, the flag is false, and nothing is logged. The farmer then runs as if no count had been written, and the user has no clue why. I want the catch to warn with the farmer name, the raw text and the exception. To do that I read the text into a local before parsing it. The name is parsed earlier in the same constructor, so it is available here. If the element is present but empty, getFirstChild() returns null and the getNodeValue() call on it throws before any text is read. The message then says "(no value)" instead of printing a null in quotes. Behaviour is otherwise unchanged: the same exceptions are swallowed, the flag is set the same way, and the comment only gains a note about the warning.

In runFarmer with usecase set, each entry of useTransactionsNames is matched against transactionVector, and a name with no match is skipped without a trace. A typo such as "chekout" makes a transaction vanish from the results. I track whether the inner loop found a match and warn when it did not. The existing comment says the name is skipped, so I extend it to say the skip is now logged. After the mode selection, useTransactions can also end up empty, either because no name matched or because transactionVector was empty. The outer while loop then never runs, and only the "Profiled all the transactions" line appears. One warning there explains the empty result. The returned Vector is still empty, as before.

In probabilistic mode, an execution count that AutoProf reports as specified leads to a message that starts with "ERROR", yet it goes through cat.debug. I raise it to cat.error so it shows at the usual level and add the farmer name. I considered stopping the run, but that would change behaviour. The task is only about the message being seen, so the run goes on exactly as before.

The capacity step has two failure paths. The first is documented by the comment near the resultMax assignment: when no level reaches prevUsers, resultMax stays null and resultMax.getMaxServiceTime() throws a NullPointerException with no context. I could turn that into a clean exit or a different exception, but that changes what callers see. So I only log an error first. It names the transaction and the prevUsers value the levels failed to reach, and then the existing dereference fails as it does today. The second path is the zero-service-time check, which prints a long generic hint and calls System.exit(1). A second cat.error before the exit should carry the facts the hint refers to. These are the transaction name, the load level from resultMax.getNumThreads(), the completed requests from getTotalRequestsGenerated(), the observed throughput, and this farmer's execution count, or "not specified" when executionCountSpecified is false. All of these getters are already called on Result elsewhere in runFarmer, and the exit code stays 1.

I deliberately leave the debug-level measurement dumps alone. They serve a different audience, and raising them would flood the normal output. The change stays on the paths where the run is misconfigured or about to end badly.

For tests, the existing spec test can grow a case with a non-numeric executioncount. It should assert that isExecutionSpecified() is still false and that the construction does not throw. The current assertions on a valid count of 5 and a think time of 300 must keep passing unchanged. Checking the log text itself would need a test appender on the Farmer category. That is optional, but it would pin that the farmer name and the raw value appear.

Here are two concrete cases under the new lines. A farmer named "f1" with executioncount "5x" logs a warning that its executioncount '5x' could not be read, with the NumberFormatException, and that it is treated as unspecified. Before, that case produced no output at all. A use-case farmer listing "login" and "chekout", where only "login" exists, profiles login exactly as before. It now also warns that usetransaction 'chekout' matches no transaction and is skipped.

@@ -78,13 +78,17 @@
 
 			Vector temp = xmlParser.buildSubTree(el,"executioncount");
 			if(temp!=null){
-				// If parsing fails, executionCount keeps its previous value and the flag reports
-				// it as unspecified.
+				// If parsing fails, executionCount keeps its previous value, the flag reports
+				// it as unspecified and a warning names the farmer and the rejected text.
+				String executionCountText = null;
 				try{
-					executionCount = Integer.parseInt(((Element)(temp.get(0))).getFirstChild().getNodeValue().toString());
+					executionCountText = ((Element)(temp.get(0))).getFirstChild().getNodeValue().toString();
+					executionCount = Integer.parseInt(executionCountText);
 					executionCountSpecified=true;
 				}catch(Exception e){
 					executionCountSpecified=false;
+					String shownText = (executionCountText == null) ? "(no value)" : "'"+executionCountText+"'";
+					cat.warn("farmer '"+name+"' : executioncount "+shownText+" could not be read ("+e+"), treating it as unspecified");
 				}
 			}else
 			executionCountSpecified = false;
@@ -173,21 +177,28 @@
 			useTransactions = new Vector();
 
 				if(usecase){
-					// Names with no matching transaction are skipped. Only the first match is
-					// taken, and a name listed twice is profiled twice.
+					// Names with no matching transaction are skipped with a warning. Only the
+					// first match is taken, and a name listed twice is profiled twice.
 					for(int i=0;i<useTransactionsNames.size();i++) {
+						boolean matched = false;
 						for(int j=0;j<transactionVector.size();j++) {
 							if(useTransactionsNames.get(i).equals(((Transaction)transactionVector.get(j)).getTransactionName()) ) {
 								useTransactions.add(transactionVector.get(j));
+								matched = true;
 								break;
 							}
 						}
+						if(!matched)
+							cat.warn("farmer '"+getFarmerName()+"' : usetransaction '"+useTransactionsNames.get(i)+"' matches no transaction and is skipped");
 					}
 				}else {
 					for(int i=0;i<transactionVector.size();i++) {
 						useTransactions.add(transactionVector.get(i));
 					}
 				}
+
+				if(useTransactions.size()==0)
+					cat.warn("farmer '"+getFarmerName()+"' has no transactions to profile, nothing will be run");
 
 
 			Vector storeResults = null;
@@ -223,7 +234,7 @@
 				else{
 					t = new Transaction();
 					if(AutoProf.getInstance().isExecutionCountSpecified()){						
-							cat.debug("ERROR error : in CBMG mode do not specify execution count");
+							cat.error("ERROR : in CBMG mode do not specify execution count (farmer '"+getFarmerName()+"')");
 					}
 				}
 if(t.getTransactionName() != null)
@@ -522,10 +533,17 @@
 }else{
 cat.debug("info a");
 
+// resultMax is still null when no level reached prevUsers. The dereference below then fails, so the
+// cause is logged first.
+if( resultMax == null ){
+	cat.error("no load level of transaction '"+t.getTransactionName()+"' reached "+prevUsers+" users, so there is no result to base the capacity analysis on");
+}
+
 // A zero bottleneck service time would make the saturation throughput infinite, so the run exits
 // instead.
 if( resultMax.getMaxServiceTime()==0){
 	cat.error("service time observed to be 0, ERROR : If you have specified execution count, then it's value may be too low. If you have not specified execution count, then the config parameters may be such that too low urls are fired on the server causing hardly any service time to be measured");
+	cat.error("transaction '"+resultMax.getTransactionName()+"' at load level "+resultMax.getNumThreads()+" : "+resultMax.getTotalRequestsGenerated()+" requests completed, throughput "+resultMax.getThroughput()+" [requests/sec], execution count "+(executionCountSpecified ? String.valueOf(executionCount) : "not specified")+" in farmer '"+getFarmerName()+"'");
 	System.exit(1);
 }
 
